The events tab tests cover what happens when a user goes through with an action, but hardly what happens when they back out. Clearing a search, dismissing the row menu, cancelling the delete confirmation with Back, cancelling a dictation, refusing the microphone, and cancelling the date picker are all untested. A regression in any of them could open an editor, delete an event or move the list on its own. The suite should pin down that each way of backing out leaves the list, its position and the calendar provider as they were.

The file drives the events tab the way a user would. Each test builds MainActivity through start(), reads the list through the adapter helpers titles() and row(), and checks menu actions by the intent they start or the provider rows they leave. Almost every path it exercises is the one where the user follows through: a search that matches or finds nothing, a menu entry that is chosen, a dictation that returns phrases, a date that is confirmed. The one exception is the delete confirmation, where eventMenuEditsViewsTalksDeletesAndShares presses BUTTON_NEGATIVE and checks that three events remain.

That leaves a gap. Backing out is a large part of how the tab is used, and it is where an accidental side effect hurts most. If a cancelled dictation still opened the editor, a refused permission still launched the recogniser, or a cancelled date picker still scrolled, nothing in the suite would notice. I want to add cases that close each of those exits, all serving one point: undoing or refusing an action changes nothing.

The search case fits into the existing search test. It already sets the query to "zzz" and checks that emptyFilteredEvents is VISIBLE, that its text is No events matching "zzz", and that the list is GONE. What it never checks is the way back. After "zzz" I set the query to the empty string and expect the full list again, Lunch with Ana, Holiday and Dentist, with the list VISIBLE and the empty message GONE. Today the last state the test leaves is list GONE. With the new lines it must return to VISIBLE. A filter that only ever narrows, or an empty view that stays up once shown, would both fail here.

For the row menu I add a separate test rather than extending the long menu test, because that one deletes Dentist at the end and I want the provider untouched. It sets main_menu_options to edit and remove in the same way the refresh test does, so the delete entry is known to be present. It taps row 0 and cancels the sheet's dialog through the platform's Dialog.cancel(), which is the same path as pressing Back. It then expects getNextStartedActivity() to return null and the three titles to remain. After that it opens the delete confirmation on row 2 and cancels the AlertDialog itself instead of pressing its negative button. That is a different path: a listener wired only to the negative button would not run, so the code must not treat dismissal as consent. The provider query that the existing test uses, with "_id = ?" and the Dentist id, must then return a count of 1, the opposite of the 0 it returns after a confirmed delete.

I use getDialog().cancel() rather than a method on the sheet fragment. The file already reaches the sheet's dialog through getDialog(), and cancel() is a standard Dialog method, so I am not relying on anything about how BottomSheetMenuFragment dismisses itself. The helper tapRow() already idles a second before tapping and looks the sheet up by tag. After the cancel I idle the looper so the fragment is removed before the next tap, and then tapRow() finds the new sheet rather than the stale one.

For dictation there are two exits. The first is a cancelled recognition. In addEventByWritingOrDictating, after the successful result that opens an editor titled "Call the plumber", the permission is already granted. The final block of that test relies on exactly this: clicking fabAddDictate again goes straight to starting the recogniser. So I click once more, take the recogniser intent from getNextStartedActivityForResult(), and deliver RESULT_CANCELED with no data. getNextStartedActivity() must then be null. I pass null data rather than an empty Intent because a cancelled recogniser really sends none, and the check should be about the result code, not about an empty extras bundle. This case goes before checkActivities(true) is switched on, so the unsupported-device toast check that follows is unaffected.

The second exit is a refused permission, and it needs a fresh activity because the existing test grants RECORD_AUDIO. The new test clicks fabAddDictate and checks that RECORD_AUDIO was requested, as the existing test does. It then calls onRequestPermissionsResult with request code 35 and a grant result of -1. The comment says -1 is the value of PackageManager.PERMISSION_DENIED, in the same style as the existing comment about 0. Neither getNextStartedActivityForResult() nor getNextStartedActivity() may return anything. I keep the request code at 35 because that is what the existing test delivers, and presumably what the fragment asks with. If the fragment ignored the code, the test would still hold, but it would be testing less.

For the date picker I also write a separate test, because navigateToADateAndToToday goes on to scroll, pause, resume and recreate, and a cancel mixed into that would blur what moved the list. The new test opens the picker with goToDateButton and sets day 4 with updateDate. That is the same date that, when confirmed, moves the list to position 2, as the existing test shows. It then presses BUTTON_NEGATIVE through onClick. With the platform's DatePickerDialog, the negative button cancels and does not call the date-set listener, so firstPositionShown() must still be 0. Under the existing lines, the same date with BUTTON_POSITIVE gives 2. The only difference between 2 and 0 is the button, which is exactly what the case is meant to pin down.

I considered a helper that opens the picker and picks a day, shared by both date tests. The existing test checks minDate and maxDate between opening the picker and setting the date, so a helper would either have to return the dialog half-used or lose that check. Two short inline sequences read more plainly and leave the existing test exactly as it is.

I also considered checking the sheet's dismissal through the fragment manager, expecting findFragmentByTag to return null. That would test the fragment library's bookkeeping more than the tab's behaviour. What matters to the user is that nothing started and nothing changed, so the checks stay on started intents, titles and provider rows.

The only new import is assertNull, next to the other static JUnit assertions. The file's header comment says menu actions are checked by the intent they start, the speech they produce or the provider rows they leave. It says nothing about backing out, so I extend it with one sentence to say that backing out of each action is checked to leave the list and the provider as they were.

None of this loosens an existing check. Every existing assertion stays as it is, and the added cases either follow existing flows further or run on a fresh start(). The fillCalendar setup gives every new test the same three listed events. That is why I can assert the exact list instead of only a count, and why Dentist's id is available for the provider query.

@@ -5,7 +5,9 @@
  * expected contents follow from which calendar and period each event falls in. Each start() builds
  * a fresh activity and keeps it in controller, which some tests pause, resume or recreate to check
  * what survives a refresh. Menu actions are checked by the intent they start, the speech they
- * produce or the provider rows they leave.
+ * produce or the provider rows they leave. Backing out of each action, whether a search, the menu,
+ * a confirmation, a dictation, a permission request or the date picker, is checked to leave the
+ * list and the provider as they were.
  */
 package com.welbefen.free.eventslist;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,12 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No events matching \"zzz\"", empty.getText().toString());
         assertEquals(View.GONE, list(fragment).getVisibility());
+
+        // Clearing the query brings back every event and hides the empty message again.
+        search.setQuery("", false);
+        assertEquals(List.of("Lunch with Ana", "Holiday", "Dentist"), titles(fragment));
+        assertEquals(View.VISIBLE, list(fragment).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     private BottomSheetMenuFragment tapRow(FragmentEvent fragment, int position) {
@@ -274,6 +283,33 @@
         try (Cursor left = device.resolver.query(CalendarContract.Events.CONTENT_URI, null, "_id = ?",
                 new String[]{Long.toString(dentist)}, null)) {
             assertEquals(0, left.getCount());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheMenuOrItsConfirmationChangesNothing() {
+        device.prefs().edit().putStringSet("main_menu_options",
+                new HashSet<>(List.of("1-edit-checked", "4-remove-checked"))).commit();
+        FragmentEvent fragment = start();
+        Activity activity = fragment.getActivity();
+
+        // Dismissing the sheet without choosing an action starts nothing and keeps every row.
+        BottomSheetMenuFragment sheet = tapRow(fragment, 0);
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("Lunch with Ana", "Holiday", "Dentist"), titles(fragment));
+
+        // Backing out of the delete confirmation, rather than pressing its negative button, must
+        // not count as consent either.
+        choose(tapRow(fragment, 2), R.id.delete_event);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Lunch with Ana", "Holiday", "Dentist"), titles(fragment));
+        // The provider still holds the Dentist row.
+        try (Cursor left = device.resolver.query(CalendarContract.Events.CONTENT_URI, null, "_id = ?",
+                new String[]{Long.toString(dentist)}, null)) {
+            assertEquals(1, left.getCount());
         }
     }
 
@@ -339,11 +375,32 @@
         assertEquals(Intent.ACTION_EDIT, dictated.getAction());
         assertEquals("Call the plumber", dictated.getStringExtra("title"));
 
+        // A dictation the user cancels opens no editor.
+        fragment.getView().findViewById(R.id.fabAddDictate).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // With activity checking on, starting an intent that no installed app handles fails, as on
         // a device without speech recognition, and a toast says so.
         shadowOf(device.app).checkActivities(true);
         fragment.getView().findViewById(R.id.fabAddDictate).performClick();
         assertEquals("Speech recognition is not supported on this device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dictationWithoutTheMicrophoneOpensNoRecogniser() {
+        FragmentEvent fragment = start();
+        Activity activity = fragment.getActivity();
+
+        fragment.getView().findViewById(R.id.fabAddDictate).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand, with grant result -1, the value of
+        // PackageManager.PERMISSION_DENIED.
+        fragment.onRequestPermissionsResult(35, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        // Neither the recogniser nor an editor is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int firstPositionShown(Fragment fragment) {
@@ -392,4 +449,23 @@
         assertEquals("restored with the screen", shown,
                 firstPositionShown(controller.get().getSupportFragmentManager().getFragments().get(0)));
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheListWhereItWas() {
+        FragmentEvent fragment = start();
+
+        fragment.getView().findViewById(R.id.goToDateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+
+        // Day 4 would move the list to Dentist if confirmed; cancelling must keep it at the top.
+        java.util.Calendar nearDentist = java.util.Calendar.getInstance();
+        nearDentist.setTimeInMillis(todayAt(4, 0));
+        picker.updateDate(nearDentist.get(java.util.Calendar.YEAR), nearDentist.get(java.util.Calendar.MONTH),
+                nearDentist.get(java.util.Calendar.DAY_OF_MONTH));
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstPositionShown(fragment));
+        assertEquals(List.of("Lunch with Ana", "Holiday", "Dentist"), titles(fragment));
+    }
 }
